The values kept in the "userdata" preferences (current API key, wallet, account, event alarms, hidden and visible home modules) can only be read once, at the moment of asking. Room-backed data can already be observed as LiveData, but these values cannot. A screen that shows the current key, the module layout or the wallet never learns when another part of the app changes them. The stored account cannot be read back at all. These values should be observable like the database data, with sensible empty values instead of exceptions when stored JSON is bad.

The store keeps its preference values in two forms. Each one is a cached string field, such as apiKey, wallet, account or eventAlarmsJson, with a matching timestamp. loadPreferences fills the fields once from SharedPreferences during initialize. Each synchronized setter overwrites its field and writes both the string and the time back with apply. The getters parse the cached string on every call. Nothing tells anyone that a value changed. The database side is different: observeAlarmsLive, observeTransactions and observeFavorites hand out Room LiveData, so list screens refresh by themselves. The preference side only has pull-style getters. One value, the account, has a setter and a cached field but no way to read it back.

The result is that a screen showing, for example, the visible home modules must re-query whenever it thinks something might have changed. removeApiKey quietly clears the current key through setApiKey("") when the deleted key is the active one. A screen showing the active key has no way to notice that. The store already knows exactly when each value changes, because every change goes through one of its synchronized setters. So the natural place to announce changes is there.

I want one MutableLiveData per preference value: the API key as a String, the wallet as a Wallet, the account as an Account, the event alarms as a list of EventTimestamp, and the two module lists as lists of strings. These are final instance fields, created when the singleton is built. That is safe because the static initializer already builds the instance before initialize runs, and constructing a MutableLiveData needs no Context or Looper. Each field gets a public observe method that returns it as a plain LiveData. That matches the observe naming the Room methods already use, and it keeps callers from pushing values in.

Posting has to use postValue, not setValue. The setters are called from arbitrary threads. Some are called from the disk executor, and the tests call them directly. setValue would throw off the main thread. The cost is that delivery is deferred, and back-to-back posts coalesce into the last one. So getValue right after a setter may still show the old value. I document that on the fields, because the synchronous getters stay the right tool for read-after-write.

The LiveData must hold nothing until the preferences are loaded. Then an observer never sees a misleading empty key before the real one arrives. loadPreferences therefore publishes every loaded value once, just before prefsLoaded becomes true. I adjust the comment there so it says the flag is set only after every field has been read and published. Because initialize only runs loadPreferences while the flag is false, calling initialize again does not post anything again. An observer that registers later still gets the last posted value, since LiveData keeps it.

Parsing for the observable copies needs care, because the existing getters are not uniform. getEventAlarms swallows JsonSyntaxException and returns an empty list. getHiddenModules and getVisibleModules let the exception reach the caller. getWallet passes straight to Gson, which also throws on malformed JSON. If I reused the throwing paths inside loadPreferences, a corrupt preference would make initialize fail. Before, initialize never parsed anything. So the published values use lenient parsing. Malformed JSON gives null for the wallet and account, and an empty list for the module lists. The public getters keep their current behaviour exactly, including the exceptions, because callers and tests rely on what they return today.

For the event alarms I move the parsing body of getEventAlarms into a private helper that takes the JSON string. The getter then returns that helper's result for eventAlarmsJson. The helper keeps the same initial empty list, the same length check and the same catch, so the getter's results do not change. That includes the odd case of a stored "null", where Gson returns null and the getter has always returned null. The observable copy maps that null to an empty list, so observers never have to null-check a list. The module lists get a similar lenient helper that returns an empty list for empty, null or malformed input.

For the wallet and account, a small generic helper takes a Class and returns null for an empty string or a JsonSyntaxException. Otherwise it returns what Gson gives. For an empty string that matches what getWallet already does, since Gson turns an empty document into null. cacheWallet then posts the parsed copy of the JSON it just stored, not the object it was handed. Each observer delivery is a fresh object, like each getWallet call, so a caller that keeps mutating its Wallet does not change what observers saw. setAccount does the same with Account.class.

Two examples make the difference concrete. Take setHiddenModules(null). Today it stores the string "null", and getHiddenModules then returns null, because Gson parses "null" as a null list. Nothing else happens. With the change the getter still returns null, and the observable hidden modules receive an empty list. Next, suppose the stored home_modules_visible value is {"a":1}. Today initialize succeeds, and every getVisibleModules call throws JsonSyntaxException, because an object is not an array. With the change initialize still succeeds, getVisibleModules still throws, and observers receive an empty list instead of nothing.

The API key path is simpler. setApiKey already normalises null to "". It posts this.apiKey after apply, so setApiKey(null) posts "". removeApiKey needs no change of its own. When the deleted key equals the current one, it already calls setApiKey(""), so the clearing reaches observers through the same setter. At load time I post the loaded key normalised the same way getApiKey does. In practice it cannot be null there, because getString has "" as its default. The normalisation keeps the posted value and the getter in step.

I considered posting from the public getters, or building the LiveData lazily on first observe. Both leave a gap in which an observer sees no value even though the preferences are loaded, and both spread the publishing logic across reads. Publishing from the setters plus one load-time pass keeps a single rule: the observable value is whatever was last written. I also considered a SharedPreferences change listener. This class is the only writer of these keys through its own setters, so the listener would add a second notification path without covering a real extra case.

Calling postValue inside the synchronized setters is fine. postValue only takes the LiveData's own lock and schedules a main-thread task, so it cannot deadlock against the store's monitor. The header comment at the top of the class gains a sentence saying the preference values can be observed, and that observers get nothing until initialize has run. That keeps the class documentation honest.

Callers keep working unchanged. cacheWallet(null), used to clear a wallet, now also posts null. getVisibleModules, getHiddenModules and getWallet return the same things as before. postValue needs the main looper, so tests touching these setters must run where one exists. The existing tests already use Room and LiveData, so they are probably set up for that.

A test should initialize the store and observe the visible modules. After setVisibleModules with "personal_raids" and "exchange" and idling the main looper, the observer's last value should equal that list. It should then add an API key, set it as current, call removeApiKey on it, and check that the observed key becomes "". It should also check that a malformed stored module list gives an empty observed list while getVisibleModules still throws, and that cacheWallet(null) makes the observed wallet null.

@@ -6,7 +6,9 @@
  * null until then. Most public mutators queue work on the AppExecutors disk executor, where
  * private helpers make the DAO calls, with multi-step changes inside runInTransaction. Reads and
  * API key calls use the DAO on the caller's thread, which this Room build rejects on the main
- * thread, LiveData queries aside.
+ * thread, LiveData queries aside. The preference values can also be observed: each setter posts
+ * the value it stored, and initialize posts the loaded values once, so observers get nothing
+ * before then.
  */
 package de.garrodex.gw2workbench.data;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 
 import com.google.gson.Gson;
@@ -62,6 +65,17 @@
      */
     private String wallet, eventAlarmsJson, account, apiKey, hiddenModulesJson, visibleModulesJson;
     private long walletTime, apiKeyTime, eventAlarmsTime, accountTime, hiddenModulesTime, visibleModulesTime;
+    /**
+     * Observable copies of the preference values above. They hold no value until loadPreferences
+     * has run; after that each setter posts what it stored. postValue delivers on the main thread
+     * later, so getValue straight after a setter may still return the previous value.
+     */
+    private final MutableLiveData<String> apiKeyLive = new MutableLiveData<>();
+    private final MutableLiveData<Wallet> walletLive = new MutableLiveData<>();
+    private final MutableLiveData<Account> accountLive = new MutableLiveData<>();
+    private final MutableLiveData<List<EventTimestamp>> eventAlarmsLive = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> hiddenModulesLive = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> visibleModulesLive = new MutableLiveData<>();
 
     private Gson gson;
 
@@ -431,6 +445,15 @@
                 putString("wallet", this.wallet).
                 putLong("wallet_time", walletTime).
                 apply();
+        walletLive.postValue(parseLenient(this.wallet, Wallet.class));
+    }
+
+    /**
+     * Posts a fresh copy of each stored wallet, or null for a wallet that was never stored, was
+     * stored as null or cannot be parsed.
+     */
+    public LiveData<Wallet> observeWallet() {
+        return walletLive;
     }
 
     public synchronized String getApiKey() {
@@ -445,6 +468,15 @@
                 putString("apikey", this.apiKey).
                 putLong("apikey_time", apiKeyTime).
                 apply();
+        apiKeyLive.postValue(this.apiKey);
+    }
+
+    /**
+     * Posts the current key as getApiKey returns it, an empty string when none is set. Removing
+     * the current key through removeApiKey posts an empty string as well.
+     */
+    public LiveData<String> observeApiKey() {
+        return apiKeyLive;
     }
 
     public synchronized void removeApiKey(ApiKey key) {
@@ -457,18 +489,7 @@
     }
 
     public synchronized List<EventTimestamp> getEventAlarms() {
-        List<EventTimestamp> output = new ArrayList<>();
-        // An empty or malformed value gives an empty list.
-        if(eventAlarmsJson != null && eventAlarmsJson.length() > 0) {
-            Type type = new TypeToken<List<EventTimestamp>>() {
-            }.getType();
-            try {
-                output = gson.fromJson(eventAlarmsJson, type);
-            } catch(JsonSyntaxException e) {
-                //corresponds to default empty output
-            }
-        }
-        return output;
+        return parseEventAlarms(eventAlarmsJson);
     }
 
     public synchronized void setEventAlarms(List<EventTimestamp> alarms) {
@@ -478,6 +499,15 @@
                 putString("event_alarm_list", eventAlarmsJson).
                 putLong("event_alarm_list_time", eventAlarmsTime).
                 apply();
+        publishEventAlarms();
+    }
+
+    /**
+     * Posts the stored alarms parsed like getEventAlarms, but never null: a stored null list is
+     * posted as an empty list.
+     */
+    public LiveData<List<EventTimestamp>> observeEventAlarms() {
+        return eventAlarmsLive;
     }
 
     public synchronized List<String> getHiddenModules() {
@@ -498,6 +528,15 @@
                 putString("home_modules_hidden", hiddenModulesJson).
                 putLong("home_modules_hidden_time", hiddenModulesTime).
                 apply();
+        hiddenModulesLive.postValue(parseModuleList(hiddenModulesJson));
+    }
+
+    /**
+     * Posts the stored hidden modules. Unlike getHiddenModules, malformed JSON or a stored null
+     * list is posted as an empty list instead of throwing or giving null.
+     */
+    public LiveData<List<String>> observeHiddenModules() {
+        return hiddenModulesLive;
     }
 
     public synchronized List<String> getVisibleModules() {
@@ -517,6 +556,15 @@
                 putString("home_modules_visible", visibleModulesJson).
                 putLong("home_modules_visible_time", visibleModulesTime).
                 apply();
+        visibleModulesLive.postValue(parseModuleList(visibleModulesJson));
+    }
+
+    /**
+     * Posts the stored visible modules. Unlike getVisibleModules, malformed JSON or a stored null
+     * list is posted as an empty list instead of throwing or giving null.
+     */
+    public LiveData<List<String>> observeVisibleModules() {
+        return visibleModulesLive;
     }
 
     public synchronized void setAccount(Account account) {
@@ -526,6 +574,15 @@
                 putString("account", this.account).
                 putLong("account_time", accountTime).
                 apply();
+        accountLive.postValue(parseLenient(this.account, Account.class));
+    }
+
+    /**
+     * Posts a fresh copy of each account stored by setAccount, or null when none was stored, it
+     * was stored as null or it cannot be parsed.
+     */
+    public LiveData<Account> observeAccount() {
+        return accountLive;
     }
 
     public static UserDataStore getInstance() {
@@ -570,7 +627,77 @@
         visibleModulesTime = prefs.getLong("home_modules_visible_time", 0);
         hiddenModulesTime = prefs.getLong("home_modules_hidden_time", 0);
         prefs.getLong("tradingpost_favorites_time", 0); // value is read but not kept
-        // Set last, so the flag is true only after every field has been read.
+        publishLoadedValues();
+        // Set last, so the flag is true only after every field has been read and published.
         prefsLoaded = true;
     }
+
+    /**
+     * Posts every loaded preference value once, so observers registered before or after
+     * initialize start from the stored state. Parsing here never throws.
+     */
+    private void publishLoadedValues() {
+        apiKeyLive.postValue(apiKey == null ? "" : apiKey);
+        walletLive.postValue(parseLenient(wallet, Wallet.class));
+        accountLive.postValue(parseLenient(account, Account.class));
+        publishEventAlarms();
+        hiddenModulesLive.postValue(parseModuleList(hiddenModulesJson));
+        visibleModulesLive.postValue(parseModuleList(visibleModulesJson));
+    }
+
+    private void publishEventAlarms() {
+        List<EventTimestamp> alarms = parseEventAlarms(eventAlarmsJson);
+        eventAlarmsLive.postValue(alarms == null ? new ArrayList<EventTimestamp>() : alarms);
+    }
+
+    /**
+     * Shared by getEventAlarms and the observable copy. An empty or malformed value gives an
+     * empty list; a stored null list gives null, as getEventAlarms has always returned.
+     */
+    private List<EventTimestamp> parseEventAlarms(String json) {
+        List<EventTimestamp> output = new ArrayList<>();
+        if(json != null && json.length() > 0) {
+            Type type = new TypeToken<List<EventTimestamp>>() {
+            }.getType();
+            try {
+                output = gson.fromJson(json, type);
+            } catch(JsonSyntaxException e) {
+                //corresponds to default empty output
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Parses a stored object like the getters do, except that an empty string or malformed JSON
+     * gives null instead of an exception.
+     */
+    private <T> T parseLenient(String json, Class<T> type) {
+        if(json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch(JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored module list for the observable copies; empty, null or malformed values
+     * give an empty list.
+     */
+    private List<String> parseModuleList(String json) {
+        List<String> output = null;
+        if(json != null && json.length() > 0) {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            try {
+                output = gson.fromJson(json, type);
+            } catch(JsonSyntaxException e) {
+                output = null;
+            }
+        }
+        return output == null ? new ArrayList<String>() : output;
+    }
 }
